The percentage on the download button cannot always be trusted. The label can read 100.00% while data is still missing, and label and bar may come from two different reads of the stored download. When the size is zero the bar keeps its previous position, and a negative size or an offset past the end gives absurd figures. The decimal mark also follows the device language.

Label and bar should agree on every refresh, round down, stay between 0 and 100 percent, show no progress when the size is unknown, and always use a decimal point.

The button shows progress in two forms, a text such as 25.00% and a bar position, and the present code works them out separately. In updateView the bar for status 1 is the integer expression offset * 100 / total, while the text is whatever getStatusText returns. Those two paths differ in rounding, in the row they read and in how they treat a missing size, and the user sees both on the same control.

Rounding is the most visible difference. The text is a float ratio pushed through a DecimalFormat with two decimals, which rounds to the nearest hundredth. The bar uses long division, which always drops the fraction. With offset 199999 and total 200000 the ratio is 0.999995, so the label reads 100.00% while the bar gets 99. A label that claims completion while data is still missing is the wrong message on a download button.

The second difference is the source of the numbers. updateView takes offset and total from the entity it holds, but for status 1 getStatusText does its own findByGameId and replaces its argument with the stored row. If the download writes progress between the two lookups, the bar describes the earlier row and the label the later one. The gap is probably small in practice, but nothing in the code prevents it.

The third is the size. Both places guard only with total != 0. For a zero total the text becomes 0.00%, yet setProgress is not called at all, so the bar keeps whatever it had before. DownloadButton keeps one helper and passes itself to updateView, so if such a button is reused for another game, a leftover position can probably sit under a label of zero.

A negative total passes the guard. Whether such a size is ever stored still has to be checked, but minus one is a common way to say that a length is unknown. With offset 512 and total -1 the present lines produce the text -51200.00% and a bar value of -51200. An offset past the end is also unguarded: 3000 out of 2048 gives 146.48% and 146. None of these figures means anything to a user.

Finally, DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German the label for a quarter of the file reads 25,00%, while the zero-size case returns the literal 0.00% with a point. The surrounding labels are fixed Chinese strings, so a decimal mark that varies with the device has no purpose here, and I want one form everywhere.

All of this goes away if there is a single progress value from which both forms are derived. I choose hundredths of a percent as the unit, held in a long from 0 to 10000, because that is exactly the precision the label prints. The label splits the value into whole percent and two decimals, and the bar divides it by one hundred. Since both start from the same integer, the whole percent in the text always equals the bar.

The calculation treats a total of zero or less, or an offset of zero or less, as no progress, and returns the full value once offset has reached total. Only what remains in between is divided, and that division rounds down. So full progress appears only when the offset really has caught up with the size, and neither end can leave the range. For a sane pair the bar does not move: dividing down to hundredths and then again to whole percent gives the same result as the present single division.

In numbers, 512 out of 2048 becomes 2500, which prints 25.00% and sets the bar to 25, just as it does now outside the comma locales. For 199999 out of 200000 the value is 9999, so the label reads 99.99% and the bar still gets 99. A total of -1 gives 0.00% and 0, and 3000 out of 2048 gives 100.00% and 100.

Rounding down has a small cost that I accept. Two out of three reads 66.67% today and will read 66.66%. The alternative is to keep rounding to nearest and special-case the top end, but then the label could still round up across a whole percent elsewhere, for instance from 49.996 to 50.00 while the bar says 49. One rule for the whole range is easier to explain and keeps the two forms in step.

I also considered leaving the label to getStatusText and only setting a rounding mode and fixed symbols on the DecimalFormat. That would repair the text but keep the second lookup and leave the range checks to be repeated in each place. In updateView I therefore compute the value once, next to where status is read, and format it directly for status 1. getStatusText keeps its own lookup, because it is a public static method and callers may rely on it returning the stored progress for an entity that has gone stale.

The paused case, status 7, has the same zero guard around the same expression, so it has the same leftover bar and the same absurd values. It should use the shared value too, otherwise pausing a download of unknown size would bring the old behaviour back. Its label still comes from getStatusText and its state stays 7; only the bar changes there. With status 1 the state also stays as it is, so the only differences are the figures.

Integer arithmetic deserves one look. Multiplying by 10000 instead of 100 brings overflow closer, but a long still has room for offsets around nine hundred trillion, far beyond any game package whether the unit is bytes or larger. It also removes the float, whose limited precision can tip the last printed digit when the ratio lies very close to a rounding boundary. setProgress already receives a long expression, and it will keep receiving one. For the text I format with Locale.US, which fixes both the point and the digits.

A test should pin the label from getStatusText for status 1 with pairs such as 512 of 2048, 199999 of 200000, 3000 of 2048, and totals of 0 and -1, and repeat one of them with a German default locale. For updateView a recording view is enough: after a refresh at 25 percent, a refresh with total 0 must set the bar to 0 for status 1 and for status 7. One more check, that the label's whole percent equals the bar value, guards the agreement that motivates the change.

@@ -14,12 +14,22 @@
 
 import app.download.callback.ProgressView2;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 下载按钮的状态文字与进度显示：下载/暂停/安装/打开/预约
  */
 public class DownloadStatusHelper {
+    /**
+     * Progress is counted in hundredths of a percent, the precision that the label prints.
+     */
+    private static final long HUNDREDTHS_PER_PERCENT = 100;
+
+    /**
+     * The progress value of a finished download, shown as "100.00%".
+     */
+    private static final long FULL_PROGRESS = 100 * HUNDREDTHS_PER_PERCENT;
+
     /**
      * This context is used only for the DAO lookup in updateView, while getStatusText looks up
      * through BTApp.getContext().
@@ -53,11 +63,9 @@
                 DownloadEntity storedEntity = DownloadDao2.getInstance(BTApp.getContext()).findByGameId(downloadEntity.getGameId());
                 if (storedEntity != null)
                     downloadEntity = storedEntity;
-                long offset = downloadEntity.getOffset();
-                long total = downloadEntity.getTotal();
-                // For example, offset 512 and total 2048 give 0.25, formatted as "25.00%". A zero
-                // total yields "0.00%" instead of dividing.
-                return total != 0 ? new DecimalFormat("0.00%").format(offset * 1.0f / total) : "0.00%";
+                // For example, offset 512 and total 2048 give "25.00%". A total of zero or less
+                // yields "0.00%" instead of dividing.
+                return formatProgress(computeProgress(downloadEntity.getOffset(), downloadEntity.getTotal()));
             case 2:
                 return "安装";
             case 3:
@@ -85,6 +93,43 @@
         }
     }
 
+    /**
+     * Returns the progress in hundredths of a percent, from 0 to FULL_PROGRESS. The label and the
+     * bar are both derived from this value, so they always agree.
+     *
+     * The division rounds down, so FULL_PROGRESS is returned only once offset has reached total.
+     * For example, offset 199999 and total 200000 give 9999.
+     *
+     * @param offset the amount downloaded so far
+     * @param total  the full size in the same unit; zero or less means the size is not known
+     */
+    private static long computeProgress(long offset, long total) {
+        if (total <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= total) {
+            return FULL_PROGRESS;
+        }
+        return offset * FULL_PROGRESS / total;
+    }
+
+    /**
+     * Formats a value from computeProgress for the label; for example, 2500 gives "25.00%" and 5
+     * gives "0.05%". The fixed locale keeps the decimal point the same on every device.
+     */
+    private static String formatProgress(long progress) {
+        return String.format(Locale.US, "%d.%02d%%",
+                progress / HUNDREDTHS_PER_PERCENT, progress % HUNDREDTHS_PER_PERCENT);
+    }
+
+    /**
+     * Converts a value from computeProgress to the whole percent for the bar, from 0 to 100. This
+     * is the same number that the label shows before the decimal point.
+     */
+    private static long toBarPercent(long progress) {
+        return progress / HUNDREDTHS_PER_PERCENT;
+    }
+
     public void updateView(ProgressView2 progressView, DownloadEntity downloadEntity) {
         if (progressView == null || downloadEntity == null) {
             return;
@@ -96,8 +141,8 @@
             downloadEntity = storedEntity;
         }
         int status = downloadEntity.getStatus();
-        long offset = downloadEntity.getOffset();
-        long total = downloadEntity.getTotal();
+        // Computed once per refresh, so that the bar and the label describe the same row.
+        long progress = computeProgress(downloadEntity.getOffset(), downloadEntity.getTotal());
 
         switch (status) {
             case 0:
@@ -110,14 +155,12 @@
                 progressView.setState(0);
                 break;
             case 1:
-                // This is an integer percentage; for example, 512 * 100 / 2048 gives 25. A zero
-                // total leaves the previous progress untouched.
-                if (total != 0) {
-                    progressView.setProgress(offset * 100 / total);
-                }
-                // For status 1 the text is the percentage string from getStatusText, which does
-                // its own second lookup.
-                progressView.setCurrentText(getStatusText(downloadEntity));
+                // For example, offset 512 and total 2048 set the bar to 25. An unknown total sets it
+                // to 0, which clears the position left by an earlier refresh.
+                progressView.setProgress(toBarPercent(progress));
+                // The text is formatted here rather than by getStatusText, which would look the row
+                // up again and could return newer numbers than the bar shows.
+                progressView.setCurrentText(formatProgress(progress));
                 progressView.setState(1);
                 break;
             case 2:
@@ -147,9 +190,8 @@
                 progressView.setState(6);
                 break;
             case 7:
-                if (total != 0) {
-                    progressView.setProgress(offset * 100 / total);
-                }
+                // The bar follows the same rules as for status 1; only the label differs.
+                progressView.setProgress(toBarPercent(progress));
                 progressView.setCurrentText(getStatusText(downloadEntity));
                 progressView.setState(7);
                 break;
